The background image behind the fragments does not fill the window. It is scaled to fit inside the view and pinned to the top-left. Whenever the window and the image have different proportions, an empty band is therefore left at the bottom or on the right, and screens with transparent areas show it. The image should cover the whole window at any size, without distortion, and follow later size changes. The top of the image must stay in view and the sides should be cropped evenly. Cropping part of the image is acceptable; an uncovered strip is not.

CustomRootView builds an ImageView for the background, loads R.drawable.my_back into it and sets its scaleType to FIT_START. That scale type picks the smaller of the two ratios between view and image, so the whole image always fits inside the view. The image is then aligned to the top-left corner. The existing comment admits the consequence: any spare space ends up at the bottom or on the right.

That is the cause of the problem. The nearby comment calls this a full-size background, but only the ImageView is full size, not the picture drawn in it. The two agree only when the window has exactly the proportions of the image. In every other case a strip of the ImageView draws nothing, and whatever lies behind it, probably the plain window background, shows through beside the artwork.

An example makes this concrete. Suppose the image measures 1080 by 1920 and the view is 1080 by 2340. The ratios are 1 for the width and 1.21875 for the height. FIT_START uses 1, so the image stays 1920 pixels high and the last 420 pixels of the view stay empty. What I want here is the larger ratio, 1.21875, which makes the image 1316.25 by 2340. It then covers the full height and has 236.25 pixels of width to spare.

The obvious one-line remedy is CENTER_CROP, which also uses the larger ratio. The trouble is that it centres on both axes, so in a wide window it cuts away the top of the image as well as the bottom. The present alignment keeps the top edge in place, and I want to preserve that. FIT_XY would cover the view too, but it distorts the image whenever the proportions differ. No built-in scale type covers the view while anchoring the image to its top, so I use ScaleType.MATRIX and compute the matrix myself.

Horizontally I choose centring over the present left alignment. With FIT_START, a tall window shows the full width of the image, so alignment on that axis makes no difference there. Once the sides have to be cropped, keeping the left edge would take the whole loss from the right and shift the composition. Splitting the excess evenly is the neutral choice. In the example the horizontal offset is half of minus 236.25, which is minus 118.125 and rounds to minus 118.

I round that offset to a whole pixel so that an image whose scale is exactly 1 is not drawn between pixels and softened. Rounding cannot open a gap. The offset is never positive, and after rounding it is never larger in size than the total excess width, so the left and right edges of the view both stay covered. When the width ratio is the larger one, the excess is zero apart from floating-point error, and rounding gives a clean zero.

The wide case shows the other branch. With the same 1080 by 1920 image in a view of 1620 by 1080, the ratios are 1.5 and 0.5625. Today the image shrinks to 607.5 by 1080 and leaves 1012.5 pixels empty on the right. With the larger ratio it becomes 1620 by 2880, starts at the top edge, and loses 1800 pixels at the bottom. That is a heavy crop, but the task accepts cropping and asks for the top to survive. The activity requests portrait, so such shapes are probably limited to split-screen or large-screen use.

The matrix depends on the size of the view, which is unknown while the constructor runs. I therefore compute it in a layout change listener on the background view itself, passing the width and height derived from the new bounds. A view notifies such listeners during its layout pass, before drawing, so the first frame already has the right matrix. The same callback covers later resizes. Setting the image matrix only invalidates the view and requests no layout, so the listener cannot trigger itself in a loop.

The calculation needs the image after init has finished, so backgroundView becomes a property next to fragmentContainer. I also keep one Matrix instance in the root view and reset it with setScale on each pass, because layout can happen often and the object is easy to reuse. ImageView copies the values it is given, so reusing the instance is safe. The property has to be declared above the init block, since Kotlin runs initializers in textual order.

A few inputs have no usable ratio. A view that is still zero wide or high has nothing to cover, so the method returns and waits for the next layout. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height. ImageView already stretches such a drawable over its whole bounds, so returning early gives the covered result there as well. The second check also keeps a division by zero out of the matrix.

Callers need no change. QMUIMainActivity and TestActivity both extend this activity and will get the covering background without touching their own code. The constructor of CustomRootView keeps its two parameters, and the image is still added before the container, so fragments are still drawn above it. The visible difference is the intended one: the image may appear larger than before, with its sides or its bottom cropped. The comments that describe the FIT_START behaviour have to be replaced along with it.

A test should build the root view, lay it out at a fixed size and read the imageMatrix of its ImageView. For a 1080 by 1920 drawable in a 1080 by 2340 view it should find scale 1.21875, horizontal translation minus 118 and vertical translation 0. At 1620 by 1080 it should find scale 1.5 and no translation. Laying out the same instance at both sizes in turn would pin down that the matrix follows a resize. A view whose proportions match the image should give a zero offset, with nothing cropped.

@@ -2,7 +2,8 @@
  * Portrait-only QMUI fragment activity whose root view layers a background image under the
  * fragment container. getContextViewId points QMUI at R.id.root_id, and onCreateRootView supplies
  * CustomRootView. That view creates its own FragmentContainerView under the id it is given and
- * returns it from getFragmentContainerView. onCreate then locks the orientation and colours the
+ * returns it from getFragmentContainerView. It also scales the background image so that it covers
+ * the whole view at any size. onCreate then locks the orientation and colours the
  * status bar.
  */
 package com.bratatro.common.base
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,20 @@
         super.onStart()
     }
 
+    /**
+     * Root view that draws a background image beneath the fragment container.
+     *
+     * The image always covers the whole view and keeps its aspect ratio. Its top edge stays in
+     * view: whatever does not fit is cut off at the bottom, or evenly on the left and right.
+     */
     class CustomRootView(context: Context?, fragmentContainerId: Int) :
         RootView(context, fragmentContainerId) {
         private val fragmentContainer: FragmentContainerView
+        private val backgroundView: ImageView
+
+        // Reused for every layout pass; ImageView copies the values it is given.
+        private val backgroundMatrix = Matrix()
+
         init {
             // The non-null assertion throws if the root view is ever built with a null context.
             fragmentContainer = FragmentContainerView(context!!)
@@ -78,11 +91,27 @@
                 }
             })
             // Full-size background image drawn beneath the fragment container
-            val backgroundView = ImageView(context)
+            backgroundView = ImageView(context)
             backgroundView.setImageResource(R.drawable.my_back)
-            // FIT_START scales the image to fit while keeping its aspect ratio and aligns it to
-            // the top-left, leaving any spare space at the bottom or right.
-            backgroundView.scaleType = ImageView.ScaleType.FIT_START
+            // No built-in scale type covers the view while keeping the top of the image in place
+            // (CENTER_CROP cuts off the top as well), so the matrix is computed here.
+            backgroundView.scaleType = ImageView.ScaleType.MATRIX
+            backgroundView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The size is only known after layout and can change later on.
+                    updateBackgroundMatrix(right - left, bottom - top)
+                }
+            })
             // The image is added before the container, so the container is drawn over it; swapping
             // these two addView calls would hide every fragment behind the image.
             addView(
@@ -99,6 +128,32 @@
         }
 
         /**
+         * Scales the background image to cover a view of the given size, aligned to the top edge
+         * and centred horizontally.
+         */
+        private fun updateBackgroundMatrix(viewWidth: Int, viewHeight: Int) {
+            val image = backgroundView.drawable ?: return
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            // ImageView stretches a drawable without an intrinsic size over its whole bounds, so
+            // such a drawable needs no matrix.
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return
+            }
+            // The larger ratio makes the image reach both edges; the smaller one would leave a gap.
+            val scale = maxOf(
+                viewWidth.toFloat() / imageWidth,
+                viewHeight.toFloat() / imageHeight
+            )
+            // Zero or negative: half of the excess width is cut off on each side. Whole pixels
+            // keep an unscaled image sharp.
+            val offsetX = Math.round((viewWidth - imageWidth * scale) / 2f)
+            backgroundMatrix.setScale(scale, scale)
+            backgroundMatrix.postTranslate(offsetX.toFloat(), 0f)
+            backgroundView.imageMatrix = backgroundMatrix
+        }
+
+        /**
          * This returns the container made in init, which carries the fragmentContainerId passed to
          * the constructor.
          */
